Several of the game tests can hang or pass without proving what they claim. The exit test spins with no limit until exitRequested turns true, so a broken exit row hangs the build instead of failing. The phone-pause test never checks that the canvas's own loop actually moved the pair before pausing, and its resume check passes even if the pair catches up at once. The fall helper counts polls rather than time. The score-reset test never confirms the overwritten row reached the store. The chain test never confirms its sync step happened. Each should fail clearly instead.

The weakness shared by these tests is that several waits and preconditions are assumed rather than checked. When one of them does not hold, the test either runs forever or goes on to assertions that hold anyway. Every place I touch serves that one goal: a wait must have a limit, and what it waits for must be asserted.

The worst case is the exit test. After the exit row is selected it runs `while(!exitRequested) phone.canvas.update(10);` with nothing to stop it. If selecting the exit row stops setting exitRequested, the loop never ends and the whole run hangs with no message. I am replacing it with a loop that advances game time in 10 ms steps up to 10 000 ms, and after it an assertion that the flag is set. The detached phone only moves when the test calls update, so 10 s of game time costs little wall time and is far more than any transition the menu needs. To keep the loop condition readable I add a small private helper that reads exitRequested through phone.get. The second half of that test, where the exit command is used from the title, stays as it is.

The phone-pause test is the subtlest. It calls setCurrent so the canvas's own loop runs, then calls `fallTwoRows(phone, 5000)` and throws the result away. If the loop never starts, the pair never moves. The paused checks that follow, where stateTimer and the pair's row are unchanged over 2 s, then hold trivially because nothing was moving in the first place. So the first fall has to be asserted. Before the pause the pair must really be two rows lower than where it started.

That exposes a race in how fallTwoRows picks its starting row. It reads pairFirst.row itself on entry. If the test reads the row just before the call and a step happens in between, the helper waits for two rows beyond a later row and returns start + 3. I am changing the helper to take the starting row as a parameter. The caller reads it once and the helper waits relative to that value. The helper is private to this class, so the signature change touches only its two calls.

The same change makes the resume check more honest. Today the row after startApp is read inside fallTwoRows after two assertSame calls. The new call passes the row captured while the game was paused, so any movement from the moment of resume counts toward the two rows.

The helper's bound is also wrong as written. Its comment says it waits up to ms, but it runs at most ms/10 iterations of Thread.sleep(10). Sleeps routinely run long, so 140 polls can take noticeably more than 1400 ms. The 1400 ms limit, which is what says two steps of 500 ms must fit, is therefore looser than it reads. I am switching to a deadline from System.currentTimeMillis, polling every 10 ms while the row is above from + 2 and the clock is before the deadline. The return value stays the row the pair reached, which may be fewer than two rows down if time runs out, and the comment says so.

The resume assertion, `assertEquals(row + 2, ...)`, catches a pair that waits too long after resume. It does not catch one that falls too fast. If the paused time were wrongly counted, the loop would probably work off the backlog at frame rate, and the pair would reach row + 2 within a few frames. The equality still holds. The comment promises that "two rows take two steps", so I am timing it. I take a timestamp just before access.startApp and measure again once the helper returns.

Here is the lower bound. If the pause caught the step timer t0 ms into a 500 ms step, the first row comes about 500 − t0 ms after resume and the second 500 ms after that. The total is more than 500 ms for any t0 below 500. I allow 50 ms for frame granularity and assert at least 450 ms. The upper bound is still the 1400 ms deadline.

Take an example. The pair is paused on row 4 with 300 ms of the step elapsed. With correct resume, row 5 comes about 200 ms after startApp and row 6 about 700 ms after it. The helper returns 6, which equals row + 2, and took is about 700, so both the old and new checks pass. With a backlog replayed at frame rate, the helper returns 6 after perhaps 30 ms. The present test passes that case, while the new one fails with "two rows fell in 30 ms". If the loop never starts at all, the first call now returns the start row, and the new assertion fails with a message before any pause checks run.

In the chain test, the loop `for(int t = 0; t < 500 && board.pairFirst.row == row; t += 10)` is there to align the following timing on a step boundary, but it can also run out without a step. Then the 400 ms and 600 ms checks measure from an arbitrary phase. I assert right after the loop that pairFirst.row is row + 1. That matches what the next assertion, `assertEquals(++row, ...)` after 400 ms, already expects: the row is unchanged from the sync step. The new line only says earlier, and with a reason, when alignment failed.

The reset test has the vacuous case in a different form. It overwrites record 2 with a score of 9 and the name "abc", then checks after reset that the store holds five "aaa 0" rows. If setRecord did not change what storedScores reads, the final check passes whether or not reset does anything. I add an assertion straight after setRecord that storedScores contains "abc 9,", the comment's layout read as name then score. I use a contains check rather than an exact table because the precondition only needs the changed row to be present. An exact string would also commit the test to the order in which storedScores walks record ids, and that I would still have to check.

Edge cases I considered include the 450 ms floor being too strict on a slow machine. A slow machine makes elapsed times longer, not shorter, so the floor can only fail early if the pair moves sooner than the timer allows, which is exactly the fault it targets. The 5000 ms limit on the first fall is ten steps, well above the two it needs. The exit bound counts game time fed through update(10), not wall time, so it does not depend on machine speed.

Nothing here loosens an existing assertion. Every current check stays, with the same expected values, and the new ones only add conditions. The one signature change is to a private helper whose two callers are both updated. The remaining real-time test, the launch test with its fixed sleeps, I leave alone, because its waits are bounded and its assertions are already direct.

@@ -82,6 +82,9 @@
         // From there, 400 ms is still short of the next 500 ms step, and 600 ms reaches it.
         for(int t = 0; t < 500 && board.pairFirst.row == row; t += 10)
             phone.run(10);
+        // If no step came within 500 ms the timing below would not start on a boundary and could
+        // pass or fail by chance, so the sync step itself is checked first.
+        assertEquals("the pair did not step within 500 ms", row + 1, board.pairFirst.row);
         phone.run(400);
         assertEquals(++row, board.pairFirst.row);
         phone.run(200);
@@ -275,6 +278,9 @@
         byte[] old = {0, 9, 0, 3, 'a', 'b', 'c'};
         // The phone's record store has no open count: the game's store stays open, so no close.
         store.setRecord(2, old, 0, old.length);
+        // If the overwrite never reached the store, the final check would pass even for a reset
+        // that does nothing, so the changed row must be stored before reset is tried.
+        assertTrue("the changed row is not stored", Phone.storedScores().contains("abc 9,"));
         phone.command("start");
         phone.run(300);
         phone.choose(1, "select");
@@ -316,9 +322,12 @@
         // UP wraps the menu selection to the exit row.
         phone.key(Canvas.UP);
         phone.command("select");
-        // The update after the request ends the loop; it is left to the canvas's own loop.
-        while(!((Boolean) phone.get("exitRequested")).booleanValue())
+        // The update after the request ends the loop; it is left to the canvas's own loop. The
+        // wait is bounded by 10 s of game time, so a select that never requests the exit fails
+        // here instead of hanging the run.
+        for(int t = 0; t < 10000 && !exitRequested(phone); t += 10)
             phone.canvas.update(10);
+        assertTrue("the exit row did not request exit", exitRequested(phone));
         // Showing the canvas again lets its own loop make the final pass, and the MIDlet must then
         // be destroyed.
         assertTrue(phone.attachUntilDestroyed());
@@ -334,7 +343,10 @@
         Phone phone = Phone.playing();
         // From here the canvas's own loop plays in real time; a step is 500 ms at level 0.
         Display.getDisplay(phone.midlet).setCurrent(phone.canvas);
-        fallTwoRows(phone, 5000);
+        // The loop must really run before the pause, or the paused checks below would hold for a
+        // canvas that never moves at all.
+        int start = phone.board.pairFirst.row;
+        assertEquals("the canvas's loop did not start", start + 2, fallTwoRows(phone, start, 5000));
         MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
         // While paused, neither stateTimer nor the pair's row moves for 2 s.
         access.pauseApp();
@@ -344,20 +356,36 @@
         Thread.sleep(2000);
         assertEquals(timer, phone.get("stateTimer"));
         assertEquals(row, phone.board.pairFirst.row);
+        long resumed = System.currentTimeMillis();
         access.startApp();
         assertSame(phone.canvas, phone.midlet.canvas);
         assertSame(phone.canvas, Display.getDisplay(phone.midlet).getCurrent());
         // The pair goes on from where it stopped: two rows take two steps, not the pause's length.
-        assertEquals(row + 2, fallTwoRows(phone, 1400));
-    }
-
-    /** Waits up to ms for the falling pair to drop two rows on the canvas's loop; returns its row. */
-    private static int fallTwoRows(Phone phone, int ms) throws InterruptedException
-    {
-        // Polls every 10 ms, at most ms/10 times. The row returned may be fewer than two rows down
-        // if time runs out.
-        int row = phone.board.pairFirst.row;
-        for(int i = 0; i < ms / 10 && phone.board.pairFirst.row < row + 2; i++)
+        // Counting from the row it was paused on, two rows must come within the 1400 ms limit but
+        // not at once: the second row ends a whole 500 ms step begun after resume, less 50 ms for
+        // frame timing. A pair that caught up on the paused time would get there in a few frames.
+        assertEquals(row + 2, fallTwoRows(phone, row, 1400));
+        long took = System.currentTimeMillis() - resumed;
+        assertTrue("two rows fell in " + took + " ms", took >= 450);
+    }
+
+    /** Reads the canvas's exitRequested flag. */
+    private static boolean exitRequested(Phone phone) throws Exception
+    {
+        return ((Boolean) phone.get("exitRequested")).booleanValue();
+    }
+
+    /**
+     * Waits up to ms by the clock for the falling pair to reach two rows below from on the
+     * canvas's loop; returns its row.
+     */
+    private static int fallTwoRows(Phone phone, int from, int ms) throws InterruptedException
+    {
+        // Polls every 10 ms until the deadline, not for a count of polls, since a sleep may run
+        // long and a count would then wait longer than ms. The row returned may be fewer than two
+        // rows down if time runs out.
+        long deadline = System.currentTimeMillis() + ms;
+        while(phone.board.pairFirst.row < from + 2 && System.currentTimeMillis() < deadline)
             Thread.sleep(10);
         return phone.board.pairFirst.row;
     }
